When busy indicator calls are nested, closing the inner one does not bring back what the outer one had. An option passed only to the inner show stays in force after its hide, so a short non-interactive step leaves the rest of the outer operation non-interactive too. Progress text set through updateMessage is also lost: the indicator falls back to the text originally given to show. After a hide, the message and options should be those in effect just before the matching show, and no options should remain once the last hide has run.

The class treats show and hide as a nested pair, but only the count and the message given to show really follow the nesting. The stack holds strings: show pushes its message and hide pops it, then displays whatever string is now on top. The options and the text set through updateMessage sit outside the stack, so hide has no way of restoring them.

The options are the clearest case. show runs `this.options |= options`, and the comment above it says outright that a bit is only ever ORed in. hide decrements the count and pops the message without touching `this.options`. A bit contributed by an inner show therefore outlives that show. Since the same comment ties options at 1 to allowsInteraction being false, one inner call with bit 1 makes the indicator non-interactive for as long as the outer one stays open.

The message has a quieter form of the same fault. updateMessage compares the new text with what the dialog displays and sets it there, but it never records the text on the stack. The top entry still holds the string that show pushed. As soon as another show and hide pass over that level, hide peeks at the old string and the progress text is overwritten by it.

A sequence shows both. Take show("Loading", 0), updateMessage("Loading 40"), show("Saving", 1), hide(). Under the present lines the stack holds "Loading" and "Saving"; the hide pops "Saving", peeks "Loading" and displays it, while options stays at 1. With the new lines, updateMessage writes "Loading 40" into the first level, the second show keeps 0 as its outer options before ORing in 1, and the hide puts options back to 0 and displays "Loading 40".

I want a single stack entry per show that carries both things, so the stack becomes a stack of ShowLevel, with a mutable message and the options that were in force before the level opened. A second stack of integers beside the strings would also work, but then two structures have to be pushed and popped in step, and a later change could easily forget one. Keeping the field name messageStack means that code which only clears the stack or tests whether it is empty needs no change.

For the options, I save the earlier value and do not try to remove the inner bits on hide. Clearing them with a mask would be wrong when the outer level has set the same bit: show(m, 1), show(n, 1), hide() must leave 1, and masking would give 0. Saving the value avoids this, because the inner level records 1 and gives back 1. It also keeps the accumulation rule while levels are open: show(m, 1) followed by show(m, 0) still yields 1, so a nested call can add a restriction but cannot lift one imposed by its caller.

The last hide goes through the same line. The first level records 0, since options starts at 0, so after the final hide the field is 0 again and not the union of everything ever passed. Anyone who reads the options after that point will notice the difference, but nothing is displayed by then and a leftover restriction has no meaning. I leave the ORing where it stands in show, ahead of the test that refuses a missing or finishing activity, because that path pushes no level and is not what needs mending here.

In updateMessage, the place where the text is recorded matters. It goes before the comparison with the displayed message, so the level holds the right text even when the method returns early. It records the value with null already turned into an empty string, which is what the dialog receives. show and hide also call this method themselves, but both do so with the message of the level that is already on top, so recording it again changes nothing of substance. The write happens inside the isShown() branch, and show pushes its level right after raising the count, before it calls updateMessage, so there is an entry to write to.

An update now belongs to the level that is on top when it arrives. If "Saving" is showing and updateMessage("Saving 2") is called, only the inner level changes, and the next hide still returns to the outer text. The header comment speaks of popping back to the previous message and of options accumulating across successive shows, so it has to describe the new rule, and so does the comment in show.

Tests should run on the UI thread with a live activity and pin down four things: the sequence above ending with "Loading 40" and options at 0; two nested shows with option 1 still giving 1 after one hide; show(m, 1) then show(m, 0) still giving 1; and options at 0 after the last hide. A three-level case with an update at the middle level would also confirm that each hide restores exactly one step.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress dialog on the activity that is current at construction and tracks nested show
- * and hide calls. Each show pushes its message and increments a counter, each hide pops back to
- * the previous message, and the last hide destroys the indicator. Every public mutator returns at
- * once when called off the UI thread. Options from successive shows accumulate by bitwise OR.
+ * and hide calls. Each show pushes a level and increments a counter, each hide pops back to the
+ * message and options of the enclosing level, and the last hide destroys the indicator. A message
+ * update belongs to the level on top. Every public mutator returns at once when called off the UI
+ * thread. Options of nested shows combine by bitwise OR for as long as those shows are open.
  */
 package fr.pcsoft.wdjava.ui.utils;
 
@@ -24,8 +25,27 @@
 public class WDSablierImpl implements BusyIndicator
 {
 	
+	/**
+	 * Etat propre à un appel à show, conservé jusqu'au hide correspondant.
+	 */
+	private static final class ShowLevel
+	{
+		// Message to display while this level is on top. updateMessage replaces it.
+		private String message;
+		
+		// Options in force just before this level was opened, put back when it is closed.
+		private final int outerOptions;
+		
+		private ShowLevel(String message, int outerOptions)
+		{
+			this.message = message;
+			this.outerOptions = outerOptions;
+		}
+	}
+	
 	private ProgressDialog dialog = null;
-	private Stack<String> messageStack =  new Stack<String>();
+	// One entry per open show, the innermost on top.
+	private Stack<ShowLevel> messageStack =  new Stack<ShowLevel>();
 	private int options=0;
 	private int showCount = 0;
 	Activity activity = null;
@@ -103,8 +123,10 @@
 			return;
 		}
 		
-		// Options are only ever ORed in, so a bit set by one show stays set: show(m,1) followed by
-		// show(m,0) leaves options at 1 and allowsInteraction false.
+		// The options of open levels are ORed together, so a nested show can add a bit but not clear
+		// one: show(m,1) followed by show(m,0) leaves options at 1 and allowsInteraction false. The
+		// value found here is kept with the level so that the matching hide can put it back.
+		int outerOptions = this.options;
 		this.options |= options;
 			
 		if (StringUtils.isEmpty(message)) {
@@ -125,7 +147,7 @@
 			dialog.show();
 		}
 		showCount++;
-		messageStack.push(message);
+		messageStack.push(new ShowLevel(message, outerOptions));
 		updateMessage(message);
 
 	}
@@ -156,12 +178,13 @@
 
 		showCount--;
 
-		messageStack.pop();
+		// The closed level takes its own options away and leaves the enclosing ones in force.
+		this.options = messageStack.pop().outerOptions;
 
 		// Once the count reaches 0 the indicator is destroyed and drops its activity, so this
 		// instance cannot show a dialog again.
 		if (showCount > 0) {
-			updateMessage(messageStack.isEmpty() ? "" : messageStack.peek());
+			updateMessage(messageStack.isEmpty() ? "" : messageStack.peek().message);
 		} else {
 			destroy();
 		}
@@ -176,6 +199,9 @@
 		}
 		if(isShown()) {
 			String messageF = message == null ? "" : message;
+			// Recorded on the top level, so that a nested show and hide come back to this text and
+			// not to the one first given to show.
+			messageStack.peek().message = messageF;
 			String currentMessage = dialog.getMessage();
 			// An unchanged message returns early, skipping both the update and the pause.
 			if(currentMessage.equals(messageF)){
